The engine info overlay states things it does not know. The 感知首帧 value turns into a huge positive or negative number when only one of its two timestamps is set, reads 0 when the stream data is missing, and grows if the render event arrives again for the same start. Without stream data, the encrypted HLS, DRM and VideoModel lines all say 否, and a missing protocol prints "null". Please show 未知 wherever the answer cannot be determined, and keep the first-frame timestamp of the current start instead of overwriting it. Anyone debugging playback has to be able to trust this text.

The overlay exists so that somebody debugging a cast can read facts about the current stream. At the moment several of its lines give an answer even when there is nothing to base it on, and the reader cannot tell such an answer from a real one. That is worse than an empty line, because it sends the investigation the wrong way.

The clearest case is the 感知首帧 line. It subtracts `video_start_time` from `render_start_time` on the business model and appends whatever comes out, with `0L` as the fallback when the bean or the model is missing. The subtraction only means something when both timestamps are set and belong to the same start, and nothing checks either condition.

Take a model whose `video_start_time` is 1700000000000 while `render_start_time` is still 0. According to the header comment, a delayed message also rebuilds the text, so a rebuild does not have to follow a render event. The present line then prints -1700000000000. In the opposite case, where the start time is 0 and the render time is 1700000000800, it prints 1700000000800. With the new lines both cases print 未知.

The second fault is in the branch for event 112. It writes the current time into `render_start_time` every time the event arrives. If the start is 1700000000000 and the first event comes 800 ms later, the overlay shows 800. If another event 112 arrives 60000 ms after the same start, the timestamp is overwritten and the overlay shows 60000, although the first frame was just as fast as before. I cannot tell from this code how often the player repeats the event, but a value labelled as the first frame should not depend on that.

Both faults come down to one question: does the current start already have a first frame? I put that into `hasFirstFrame`, which is true when `video_start_time` is greater than 0 and `render_start_time` is not earlier than it. The event branch records the time only when the answer is no, and the text shows the difference only when the answer is yes. Since both sides use the same condition, they cannot disagree about what counts as measured.

Comparing the two timestamps is better than a boolean in the layer that remembers whether event 112 was seen. Such a flag would have to be reset at exactly the right moment for each new stream and each replay, and it would know nothing about a bean swapped in the bundle. The timestamps travel with the bean. If the same bean is started again with a newer `video_start_time`, the old render time is earlier than the new start, so it no longer counts and the next event 112 records a fresh one.

The boundaries need some care. Equal timestamps count as measured and print 0, which is now the only way to get a 0 on that line. If the wall clock is set back between start and render, the render time lies before the start and the line says 未知 instead of showing a negative duration. If there is no start time at all, event 112 still writes `render_start_time` on every arrival, as it does today, because there is no start that the value could belong to.

The one effect outside the overlay is that `render_start_time` now keeps its first value for a given start. Other code probably reads this field for its own timing, and a first-frame timestamp that stays put is most likely what such code expects, but that should be checked before this goes in. It should also be checked that `video_start_time` is set again when a bean is replayed. If it is not, the overlay keeps showing the delta of the first play, whereas today it shows the time since that old start.

The yes/no lines have the same weakness in a milder form. `isHlsEncrypted` and `isDrm` return false when the bean is missing, and the VideoModel line treats a missing bean like an empty `video_play_info`. With no bean attached, the overlay therefore says 否 three times, which reads as a finding about the stream. In fact the lookup found no stream data at all.

I let these checks return `Boolean?`, where null means that the data needed for the answer is absent, and a small function turns the three states into 是, 否 or 未知. I keep null for a missing bean, and for DRM also a missing business model. An empty play key token, an empty `video_play_info` or an unset DRM flag on an existing model still gives 否, because then the data is there and simply does not mark the stream that way. These functions only feed the text, so playback does not depend on the difference.

The protocol line has a smaller version of the same problem. `StringBuilder.append` writes the word "null" for a null reference, so a missing play info or protocol shows up as if "null" were a protocol name. It gets the same 未知 fallback. The engine reuse line between the stream lines reads a plugin setting and not the bean, so it always has an answer and I leave it alone.

Another option would be to leave out a line whose value is unknown. I decided against it, because a reader comparing two screenshots would have to notice that a line is absent, and a fixed set of lines is easier to scan. I also considered blank values, but a blank after 是否DRM视频= looks like a display fault, while 未知 says what is going on.

`updateEngineInfo` now fetches the bean once and hands it to each check. At present the first-frame, HLS, DRM and VideoModel lines each look the bean up for themselves. Once a line can say 未知 because of a missing bean, I want all the lines of one text to agree on whether there was a bean. The header comment stays true, since the bean is still looked up on every rebuild, and I extend it with the meaning of unknown values. `CastPlayerHelper` creates the layer with `EngineInfoLayer2()`, and that call needs no change because all the new parameters are on private functions.

A test should pin down the first-frame line for a render time of 0, for a start time of 0, for a render time older than the start, for equal timestamps, and for the ordinary 800 ms case. It should send event 112 twice for one start and expect both the timestamp and the printed value to stay at the first measurement, then move the start forward and expect a new one. Finally, it should build the text without a bean and expect 未知 on the HLS, DRM and VideoModel lines, and with a bean that has an empty token and expect 否 for HLS.

@@ -3,7 +3,9 @@
  * full height. The event handler and the delayed-message handler both call updateEngineInfo to
  * rebuild the text; some events clear it instead. Stream data is read from the "streamBean" entry
  * of the play entity's bundle on each call, so the text reflects whatever bean is attached at that
- * moment. The TextView must be created in onCreateView before any event touches it.
+ * moment. A value that cannot be determined at that moment, because the bean, its business model
+ * or one of the timestamps is missing, is shown as unknown and never as 0 or as a "no". The
+ * TextView must be created in onCreateView before any event touches it.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.engineinfo
 
@@ -33,6 +35,13 @@
 
     private lateinit var rootView: FrameLayout
 
+    private companion object {
+        /**
+         * Shown in place of a value when the data needed to determine it is missing.
+         */
+        const val UNKNOWN_VALUE = "未知"
+    }
+
     override fun getZIndex(): Int {
         return CastVideoLayerType.LAYER_TYPE_ENGINE_INFO.ordinal
     }
@@ -87,7 +96,12 @@
         when (event?.type) {
             112 -> {
                 // The timestamp is set before the text is built so the first-frame delta uses it.
-                getStreamBean()?.businessModel?.render_start_time = System.currentTimeMillis()
+                // Only the first frame of a start counts: a later event 112 of the same start must
+                // not stretch the delta.
+                val streamBean = getStreamBean()
+                if (!hasFirstFrame(streamBean)) {
+                    streamBean?.businessModel?.render_start_time = System.currentTimeMillis()
+                }
                 updateEngineInfo(videoStateInquirer.engineInfo)
             }
             102,101 -> {
@@ -108,22 +122,23 @@
     }
 
     private fun updateEngineInfo(engineInfo: String?) {
-        val videoPlayInfo: String? = getStreamBean()?.video_play_info
+        // One bean serves the whole text, so all stream lines agree on whether there is a bean.
+        val streamBean = getStreamBean()
 
         // A null engine info gives text made only of the appended lines.
         val payInfoBuilder = StringBuilder(engineInfo ?: "")
         payInfoBuilder.append("\n\t感知首帧=")
-            .append(getStreamBean()?.businessModel?.let { it.render_start_time- it.video_start_time }?:0L)
+            .append(firstFrameText(streamBean))
             .append("\n\t是否加密HLS流=")
-            .append(if (isHlsEncrypted()) "是" else "否")
+            .append(yesNoText(isHlsEncrypted(streamBean)))
             .append("\n\t是否DRM视频=")
-            .append(if (isDrm()) "是" else "否")
+            .append(yesNoText(isDrm(streamBean)))
             .append("\n\t是否开启engine复用=")
             .append(if (PluginSettings.inst().mVideoEngineReuse.enable()) "是" else "否")
             .append("\n\t是否VideoModel=")
-            .append(if (videoPlayInfo.isNullOrEmpty()) "否" else "是")
+            .append(yesNoText(hasVideoModel(streamBean)))
             .append("\n\t投屏协议=")
-            .append(SinkVideoPlayerControllerProxy.instance.getPlayInfo()?.eventInfo?.protocol)
+            .append(SinkVideoPlayerControllerProxy.instance.getPlayInfo()?.eventInfo?.protocol?.toString() ?: UNKNOWN_VALUE)
             .append("\n\t透传业务参数=")
             .append(ThreadHelper.getBusinessExtra()?.toString() ?: "")
             .append("\n\turl=")
@@ -140,15 +155,60 @@
         textView.textSize = 10f
     }
 
-    private fun isHlsEncrypted(): Boolean {
+    /**
+     * Tells whether the current start of the stream already has a first-frame timestamp.
+     */
+    private fun hasFirstFrame(streamBean: StreamBean?): Boolean {
+        val model = streamBean?.businessModel ?: return false
+        // Without a start time there is nothing to measure from. A render time before the start
+        // time was never set or is left over from an earlier start.
+        return model.video_start_time > 0 && model.render_start_time >= model.video_start_time
+    }
+
+    /**
+     * The first-frame delta in milliseconds, or the unknown text while it is not measured.
+     */
+    private fun firstFrameText(streamBean: StreamBean?): String {
+        val model = streamBean?.businessModel
+        if (model == null || !hasFirstFrame(streamBean)) {
+            return UNKNOWN_VALUE
+        }
+        return (model.render_start_time - model.video_start_time).toString()
+    }
+
+    /**
+     * A null answer means that the data needed for it is missing.
+     */
+    private fun yesNoText(answer: Boolean?): String {
+        return when (answer) {
+            true -> "是"
+            false -> "否"
+            null -> UNKNOWN_VALUE
+        }
+    }
+
+    private fun isHlsEncrypted(streamBean: StreamBean?): Boolean? {
         // The stream counts as encrypted HLS only when its play key token is non-empty; a missing
-        // bean or token gives false.
-        return !TextUtils.isEmpty(getStreamBean()?.getPlay_key_token())
-    }
-
-    private fun isDrm(): Boolean {
-        // A missing bean, model or flag compares unequal to true and yields false.
-        return getStreamBean()?.businessModel?.isDrm == true
+        // token gives false, a missing bean gives null.
+        if (streamBean == null) {
+            return null
+        }
+        return !TextUtils.isEmpty(streamBean.getPlay_key_token())
+    }
+
+    private fun isDrm(streamBean: StreamBean?): Boolean? {
+        // A missing flag compares unequal to true and yields false; a missing bean or model gives
+        // null.
+        val model = streamBean?.businessModel ?: return null
+        return model.isDrm == true
+    }
+
+    private fun hasVideoModel(streamBean: StreamBean?): Boolean? {
+        // Empty play info gives false, a missing bean gives null.
+        if (streamBean == null) {
+            return null
+        }
+        return !streamBean.video_play_info.isNullOrEmpty()
     }
 
 
